The phone-binding dialog shown before paying for a video course lets the "获取验证码" button be tapped again and again. Every tap asks for another SMS code at once, and nothing tells the user that a code is already on its way. After a request with a number filled in, the button should lock for a minute and show the seconds left, then become usable again. A request with an empty number should not lock it. When the dialog is closed, any lock should be cleared so the button works the next time the dialog is shown.

Today the constructor makes the "获取验证码" button as a local `Button getCode` and gives it a click handler. The handler reads the phone field, trims it, and passes it to `listener.getPhoneCode` whenever a listener is set. The button never changes state afterwards. Its text stays "获取验证码" and it stays enabled. Because the dialog leaves sending entirely to the listener, each tap probably triggers another SMS request. The user also gets no sign that a request was made, so a slow SMS invites more taps.

The usual answer in a code-entry form is a resend countdown. After a request the button is disabled and its label counts down the seconds. When the time is up it returns to "获取验证码". I use `android.os.CountDownTimer`. It belongs to the same Android framework the file already builds on, and it calls `onTick` and `onFinish` on the main thread, so it can touch the button directly. The one new import is `android.os.CountDownTimer`. The countdown length goes in a constant, `COUNTDOWN_MILLIS`, set to 60 seconds, with a tick every 1000 ms.

I considered handing control of the countdown to the listener, through a public method it would call once the server accepts the request. That would change the contract that `KeErBasePayActivity` uses today, and every caller would have to opt in. Keeping the countdown inside the dialog means the current caller gets the behaviour without any change. The interface, `setListener` and the constructor signature all stay the same, and `getPhoneCode` still receives the same trimmed string it gets now. The trade-off is that the dialog starts counting even if the listener later decides not to send. That is acceptable for one minute.

One case the dialog can judge alone is an empty number. The class comment says nothing is checked and empty strings pass through, and that remains true. An empty phone string is still forwarded to `getPhoneCode` unchanged. It just does not start the countdown, because no code can be on its way to an empty number. For example, with the phone field holding "   ", the trimmed value is "". Today the listener gets "" and the button stays as it is. With the new behaviour the listener still gets "" and the button still stays enabled as "获取验证码". With "13800000000" in the field, today the listener gets that number and the button can be tapped again at once. Afterwards the listener gets the same number, but the button is disabled and reads "60秒后重发". It then counts down and returns to "获取验证码" about a minute later.

The order inside the handler matters. I start the countdown before calling `listener.getPhoneCode`. If the listener happens to dismiss the dialog from inside that call, `onStop` then runs after the timer exists and can cancel it. The reverse order would leave a timer running on a dismissed dialog. All of this stays inside the existing `listener != null` check, so the comment saying clicks before `setListener` do nothing remains accurate.

Displaying the remaining time needs care with rounding. `onTick` receives `millisUntilFinished`, which at the first tick is a little under 60000, for example 59998. Plain integer division would show 59 right away. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 for that first tick and counts down to 1. `onFinish` restores the label, so whether the timer skips its last tick does not matter.

For this the button has to become a field, so the constructor assigns `getCode` instead of declaring a local. The default label moves into a constant, `GET_CODE_TEXT`, so the constructor and the reset use the same text. A small `resetGetCode` clears the timer reference, re-enables the button and restores the label. `onFinish` calls it, and so does an override of `onStop`, which cancels a running timer first. Without that override, a dialog closed mid-countdown and shown again would keep a disabled button, or get relabelled later by a stale timer. `startCountdown` also cancels any earlier timer before creating a new one. A disabled button should not receive clicks, so this is only a safeguard, but it keeps two timers from ever writing to the same label.

Some things do not change. The "确定" button, the layout, the padding and the hints stay as they are. `verifCode` still receives the trimmed phone and code, and the dialog still never closes itself. The class documentation gains a sentence about the countdown, because it now describes behaviour a user will see.

A test, probably a Robolectric one, should pin down several things. A click with a non-empty number forwards it and leaves the button disabled with the "60秒后重发" label. A click with a blank number forwards "" and leaves the button enabled with "获取验证码". After the clock advances past 60 seconds, the button is enabled with its original text again. Dismissing the dialog mid-countdown restores the button at once.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Asks for a phone number and its SMS code before a video course is paid: "获取验证码" asks the
- * listener to send a code, "确定" hands over the number and the code.
+ * listener to send a code, "确定" hands over the number and the code. After a code is requested
+ * for a non-empty number, "获取验证码" stays disabled for a minute and counts down the seconds left.
  */
 public class BandPhoneDialog extends Dialog {
 
@@ -29,7 +31,15 @@
         void verifCode(String phone, String code);
     }
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String GET_CODE_TEXT = "获取验证码";
+
     private DialogClickLisener listener;
+
+    private Button getCode;
+
+    private CountDownTimer countDownTimer;
 
     public BandPhoneDialog(Context context, int theme) {
         super(context, theme);
@@ -51,8 +61,8 @@
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
         // A width of 0 with weight 1 lets the code field take all the space the button leaves.
         codeRow.addView(code, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button getCode = new Button(context);
-        getCode.setText("获取验证码");
+        getCode = new Button(context);
+        getCode.setText(GET_CODE_TEXT);
         codeRow.addView(getCode);
         root.addView(codeRow);
         Button ok = new Button(context);
@@ -64,7 +74,12 @@
             public void onClick(View v) {
                 // Clicks before setListener is called do nothing.
                 if (listener != null) {
-                    listener.getPhoneCode(phone.getText().toString().trim());
+                    String phoneText = phone.getText().toString().trim();
+                    // An empty number cannot receive a code, so the button stays usable for it.
+                    if (phoneText.length() > 0) {
+                        startCountdown();
+                    }
+                    listener.getPhoneCode(phoneText);
                 }
             }
         });
@@ -81,4 +96,40 @@
     public void setListener(DialogClickLisener listener) {
         this.listener = listener;
     }
+
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows 60 and the last one shows 1.
+                getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resetGetCode() {
+        countDownTimer = null;
+        getCode.setEnabled(true);
+        getCode.setText(GET_CODE_TEXT);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again later starts with a usable button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            resetGetCode();
+        }
+    }
 }
